The account screen decides whether the user has a bound bank card by checking only whether user_bank is exactly "[]". Any other value that is not a well-formed card object, such as an empty string or an object missing a card field, leaves things half-broken. The recharge button silently does nothing. The withdraw screen opens without saying whether a card exists. The security-centre cell shows the normal icon instead of the hint. A missing user_bank throws. Anything that is not a usable card should be handled as "no bound card", the same way on all three paths.

Three places read actModel.getUser_bank() to answer the same question: does this user have a bound card? The zhongzhi (recharge) click handler, startWithdraw, and the grid-icon update in onSuccessInMainThread all decide it the same way. The value must be exactly the string "[]" to count as no card. Anything else counts as a card. In the two click paths that value is then handed to new JSONObject and its fields are read with getString.

This breaks as soon as user_bank is something other than "[]" or a complete card object. Take user_bank = "". It is not equal to "[]", so the recharge handler goes to the card branch. new JSONObject("") throws JSONException, the catch only prints the stack trace, and no activity starts. From the user's side the button does nothing.

The withdraw path with the same value is worse. startWithdraw has already put user_name and keyongyue on the intent. The card branch throws before noBankCard, the bank extras or shuomingUrl are set. The catch swallows the exception and startActivity(intent) still runs. ApplyWithdrawActivity then gets neither noBankCard=true with user_id, nor noBankCard=false with card data. It probably falls back on whatever default it reads for noBankCard, which is not a state the two branches were designed to produce.

The grid icon shows the same inconsistency. With user_bank = "" and idcardpassed not "0", the condition is false, so ids[2] becomes R.drawable.anquanzhongxin. The security cell looks complete even though neither button can find a card. A card object that lacks one of the fields the click handlers need behaves the same way: the icon says everything is fine, and the buttons fail. A null user_bank is worse still: every one of these equals("[]") calls throws a NullPointerException. In onSuccessInMainThread that happens after actModel has already been stored.

The root cause is that "is there a usable bound card" is answered three times, by three separate copies of the same bare "[]" check. None of those answers matches what the card branches actually need. What I want is one answer that all three paths share, so that the button behaviour and the grid icon always agree.

I will add one private method, getBoundBank, next to startWithdraw. It returns the parsed card object, or null when there is no usable card. Null covers a null or blank user_bank, a trimmed value of "[]", text that does not parse as a JSON object, and an object that lacks any of bank_name, id, bankcard or img. Those four fields are the ones both click paths read. The recharge path also reads bk_msg, but I do not make it required. A card that has the four main fields should still let the user recharge. The message is passed as an empty string when it is absent, where today the whole tap is lost.

With that helper, the recharge handler asks getBoundBank once. On null it takes the existing no-card branch unchanged: byd "1" with realname and idno when idcardpassed is not "0", and byd "2" otherwise. On a card it builds the byd "0" intent from the returned object with optString. Because the helper has already checked that the four main fields exist, those reads cannot fail, so the try/catch around the intent is no longer needed. startWithdraw follows the same pattern. On null it sets noBankCard=true and user_id from getIdno(). On a card it sets noBankCard=false, the four bank extras and shuomingUrl as before, and then starts the activity. Every launched withdraw intent now carries a definite noBankCard value. The grid condition becomes idcardpassed equal to "0" or getBoundBank() returning null.

I considered a smaller fix: keep the equals("[]") checks and just add a fallback inside each catch block. That would still leave three copies of the rule, which can drift apart again. It would also leave the grid icon out of step, because that branch never parses anything. It would not handle a null value either. Moving the decision into one method is the only way I see to guarantee that the icon and both buttons give the same answer for any given user_bank.

I am not changing what counts as a card when the server sends the normal shape. A full card object still produces byd "0" and the same five extras on the recharge path. The withdraw path still gets noBankCard=false, the same four bank extras and shuomingUrl. A plain "[]" still gives the no-card branches exactly as before. The intent keys and values sent to BaoFooActivity and ApplyWithdrawActivity stay the same. Apart from a card object that lacks only bk_msg, which now recharges instead of doing nothing, only the set of inputs that lead to the no-card branch grows. The helper returns null when actModel is null. The click handlers already check actModel first, and in onSuccessInMainThread actModel has just been checked by isActModelNull, so that early return is only a safety net.

Two examples make the change concrete. With user_bank = "" and idcardpassed = "1": today recharge does nothing, withdraw opens with only user_name and keyongyue, and the security cell shows anquanzhongxin. After the change, recharge opens BaoFooActivity with byd "1", realname and idno. Withdraw opens with noBankCard=true and user_id. The cell shows my_safe_hint. With user_bank = {"bank_name":"A","id":"5","bankcard":"6222","img":"b.png","bk_msg":"m"}, both today and afterwards recharge sends byd "0" with bkname "A", bkid "5", bkno "6222", bkimg "b.png" and bkmsg "m", and the cell shows anquanzhongxin when idcardpassed is not "0".

The comments that describe the old rule must change with it. The note at the top of the recharge branch says that only "[]" means no card, and the startWithdraw header refers to "the same '[]' check". Both will point to the shared rule instead. The grid comment will say that the hint is shown when there is no usable bound card, judged the same way as the buttons judge it. The shiMingRenZheng dialog and the rest of requestData do not touch user_bank, so they stay as they are.

A test should pin getBoundBank to a small table of inputs. Null, "", "  ", "[]", " [] ", "{" and an object missing img should all return null. A complete object should come back with its fields, with or without bk_msg. Then, for one no-card value and one card value, the recharge and withdraw intents should carry the expected byd or noBankCard extras, and ids[2] should match them. That keeps the three paths from disagreeing again.

@@ -271,9 +271,10 @@
 		case R.id.zhongzhi:
 			// 开启宝付
 			if (actModel != null) {
-				// A user_bank value of exactly "[]" is treated as no bound card. Otherwise the
-				// string is parsed as a single JSON object with the card fields.
-				if (actModel.getUser_bank().equals("[]")) {
+				// getBoundBank decides whether a usable card is bound. A missing, blank or "[]"
+				// user_bank, or one that is not a card object with its fields, means no card.
+				JSONObject bank = getBoundBank();
+				if (bank == null) {
 					// "byd" tells BaoFooActivity which case applies: "2" when idcardpassed is "0",
 					// "1" when no card is bound, "0" when a card is bound.
 					if (!actModel.getIdcardpassed().equals("0")) {
@@ -290,26 +291,15 @@
 						startActivity(baoFooIntent);
 					}
 				} else {
-					String jsonstring = actModel.getUser_bank();
-					try {
-						JSONObject jsonObject = new JSONObject(jsonstring);
-						String bkname = jsonObject.getString("bank_name");
-						String bkid = jsonObject.getString("id");
-						String bkno = jsonObject.getString("bankcard");
-						String bkimg = jsonObject.getString("img");
-						String bkmsg = jsonObject.getString("bk_msg");
-						Intent baoFooIntent = new Intent(getActivity(),
-								BaoFooActivity.class);
-						baoFooIntent.putExtra("byd", "0");// 0是绑过的，1是没绑过的，2是没实名认证的
-						baoFooIntent.putExtra("bkname", bkname);
-						baoFooIntent.putExtra("bkid", bkid);
-						baoFooIntent.putExtra("bkno", bkno);
-						baoFooIntent.putExtra("bkimg", bkimg);
-						baoFooIntent.putExtra("bkmsg", bkmsg);
-						startActivity(baoFooIntent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					Intent baoFooIntent = new Intent(getActivity(),
+							BaoFooActivity.class);
+					baoFooIntent.putExtra("byd", "0");// 0是绑过的，1是没绑过的，2是没实名认证的
+					baoFooIntent.putExtra("bkname", bank.optString("bank_name"));
+					baoFooIntent.putExtra("bkid", bank.optString("id"));
+					baoFooIntent.putExtra("bkno", bank.optString("bankcard"));
+					baoFooIntent.putExtra("bkimg", bank.optString("img"));
+					baoFooIntent.putExtra("bkmsg", bank.optString("bk_msg"));
+					startActivity(baoFooIntent);
 				}
 			}
 			break;
@@ -342,40 +332,59 @@
 	 * 开启提现页面
 	 */
 	private void startWithdraw() {
-		// Sends the real name and the money_app value as extras. The bank extras depend on the
-		// same "[]" check that onClick uses.
+		// Sends the real name and the money_app value as extras. The bank extras depend on
+		// getBoundBank, the same check that onClick uses, so noBankCard is always set.
 		if (actModel != null) {
 			Intent intent = new Intent(getActivity(),
 					ApplyWithdrawActivity.class);
 			intent.putExtra("user_name", actModel.getReal_name());
 			intent.putExtra("keyongyue", actModel.getMoney_app());
-			if (actModel.getUser_bank().equals("[]")) {
+			JSONObject bank = getBoundBank();
+			if (bank == null) {
 				// With no card, the idno value travels under the key "user_id" together with
 				// noBankCard=true.
 				intent.putExtra("noBankCard", true);
 				intent.putExtra("user_id", actModel.getIdno());
 			} else {
-				String jsonstring = actModel.getUser_bank();
-				try {
-					JSONObject jsonObject = new JSONObject(jsonstring);
-					String bkname = jsonObject.getString("bank_name");
-					String bkid = jsonObject.getString("id");
-					String bkno = jsonObject.getString("bankcard");
-					String bkimg = jsonObject.getString("img");
-					intent.putExtra("noBankCard", false);
-					intent.putExtra("bkname", bkname);
-					intent.putExtra("bkid", bkid);
-					intent.putExtra("bkno", bkno);
-					intent.putExtra("bkimg", bkimg);
-					// The chref value is attached only on the bound-card path.
-					intent.putExtra("shuomingUrl", actModel.getChref());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				intent.putExtra("noBankCard", false);
+				intent.putExtra("bkname", bank.optString("bank_name"));
+				intent.putExtra("bkid", bank.optString("id"));
+				intent.putExtra("bkno", bank.optString("bankcard"));
+				intent.putExtra("bkimg", bank.optString("img"));
+				// The chref value is attached only on the bound-card path.
+				intent.putExtra("shuomingUrl", actModel.getChref());
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the bound card parsed from actModel's user_bank, or null when there is no usable
+	 * card: a missing or blank value, "[]", text that is not a JSON object, or an object without
+	 * the bank_name, id, bankcard and img fields. Every caller treats null as no bound card.
+	 */
+	private JSONObject getBoundBank() {
+		if (actModel == null) {
+			return null;
+		}
+		String jsonstring = actModel.getUser_bank();
+		if (jsonstring == null) {
+			return null;
+		}
+		jsonstring = jsonstring.trim();
+		if (jsonstring.length() == 0 || jsonstring.equals("[]")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstring);
+			if (jsonObject.has("bank_name") && jsonObject.has("id")
+					&& jsonObject.has("bankcard") && jsonObject.has("img")) {
+				return jsonObject;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -558,10 +567,11 @@
 								}
 							});
 							// The third grid cell shows the hint icon when either identity
-							// verification or card binding is missing. The adapter is rebuilt
-							// because it was created from the old array.
+							// verification or a usable bound card is missing, judged by
+							// getBoundBank as the recharge and withdraw buttons do. The adapter
+							// is rebuilt because it was created from the old array.
 							if (actModel.getIdcardpassed().equals("0")
-									|| actModel.getUser_bank().equals("[]")) {
+									|| getBoundBank() == null) {
 								ids[2] = R.drawable.my_safe_hint;
 								adapter = new PersonalCenterAdapter(
 										getActivity(), texts, ids);
